The dividers built by the view utilities take their colour from the Context passed in, but not their thickness. The 1 dp line width is converted without that Context, so it cannot follow the density of the screen or configuration the divider is drawn in. A context with its own density, such as a secondary display or an overridden configuration, can end up with a line of the wrong pixel thickness. On a low-density screen a 1 dp line may also round down to nothing. Dividers should be one dp thick for the context they are built with, and never less than one pixel.

Both createVerticalDivider and createHorizontalDivider build a plain View, give it LinearLayout params, and paint it with the grey colour from R.color.grey. The colour is resolved with ContextCompat.getColor(context, ...), and a comment stresses that it follows the given context's resources. The thickness is computed with UiUtils.dpToPx(1), which only receives the number. Whatever that helper does, it has no way to know which context the divider belongs to. It probably reads process-wide display metrics, most likely the system resources or the application's.

That is the weakness. The dp-to-pixel factor is a property of the context's configuration, not of the process. An activity shown on a second display, a Presentation, or a context made by createConfigurationContext with a different densityDpi all carry display metrics that differ from the system ones. In those cases the divider's colour comes from the right resources, but its thickness uses another density. For example, take a context with density 2.0 in a process whose system metrics say 3.0. Today's code probably gives a 3 px line, while the rest of that layout is sized at 2 px per dp. With the fix the divider is 2 px, matching the views around it.

The second part of the same problem is the minimum size. On an ldpi screen the density is 0.75, so 1 dp is 0.75 px. If dpToPx truncates, which I still have to check, the line becomes 0 px wide (or 0 px tall for the horizontal one) and simply disappears from the thermostat control layout. A divider exists to be seen. Whatever the density, it should cover at least one pixel.

I could pass the context into UiUtils.dpToPx, but that changes a helper other classes share, and I would be guessing at its signature and rounding. It is cleaner to resolve the thickness here, from the context the method already receives. TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() is the framework's own dp conversion. It needs only a new android.util.TypedValue import, and android is already the platform this file builds on. I will round the float with Math.round and clamp it with Math.max(1, ...). A density of 0.75 gives 1 px, 1.5 gives 2 px, 2.625 gives 3 px and 3.0 gives 3 px. Apart from the clamp at the low end, these values match what a rounding conversion would produce, so on ordinary phones the line looks the same as before.

The two public methods compute the thickness the same way. So I will put the conversion in one private helper, dividerThickness(Context), and keep the 1 dp value in one private constant, DIVIDER_THICKNESS_DP. That keeps the vertical and horizontal dividers from drifting apart later. Neither name is public, so callers see nothing new. createVerticalDivider(Context) and createHorizontalDivider(Context) keep their signatures and still return a View with LinearLayout params. The thermostat view keeps adding them to its row group and to itself exactly as it does now.

While I am in createHorizontalDivider, the local variable dividerLineWidth is misleading. It is passed as the height argument of the LayoutParams, because that divider fills the parent's width and is one line tall. I will rename it dividerThickness there and in the vertical method, so both read the same way. The comment saying the thickness converts from dp to stay the same physical size stays true, but it should now also say that the conversion uses the given context and that the line never drops below one pixel. The Javadoc return descriptions will mention the thickness, so the guarantee is stated where callers look.

Nothing else changes. The colour lookup, the MATCH_PARENT dimension on the long axis, the order of setLayoutParams and setBackgroundColor, and the schedule constants at the top of the class all stay as they are. The schedule constants are unrelated to dividers, and ScheduleView keeps reading SCHEDULE_ALIGN_NORMAL and SCHEDULE_TRUNCATE_AT unchanged.

One edge case is a context whose resources report a density of zero or a very small value, such as an odd test stub. applyDimension would return 0, and the clamp still yields a 1 px line instead of an invisible one. Very large densities simply produce a proportionally thicker line, which is what dp is for. A null context was never accepted, because new View(context) and ContextCompat.getColor already need it. I will add no guard for it, since that is not what this fix is about.

A test should build dividers with contexts of known density and check the LayoutParams. At density 0.75 the vertical divider's width and the horizontal divider's height should both be 1. At 2.0 both should be 2. At 3.0 both should be 3. The other dimension should stay MATCH_PARENT in every case. A second test should wrap a context with createConfigurationContext at a density different from the system one. It should check that the thickness follows the wrapped context and not the system metrics. That is exactly the case today's code cannot handle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,21 +44,39 @@
      */
     public static final TextUtils.TruncateAt SCHEDULE_TRUNCATE_AT = TextUtils.TruncateAt.END;
 
+    /**
+     * Thickness of a divider line, in dp.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
     private ViewUtils() { }
+
+    /**
+     * Resolves the thickness of a divider line for the given context.
+     *
+     * @param context The context whose display metrics decide the pixel size.
+     * @return The thickness in pixels, never less than one.
+     */
+    private static int dividerThickness(Context context) {
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_THICKNESS_DP, context.getResources().getDisplayMetrics());
+        // A fractional density (0.75 on ldpi) must still give a visible line.
+        return Math.max(1, Math.round(thickness));
+    }
 
     /**
      * To create a vertical divider.
      *
      * @param context The target Context.
-     * @return The divider.
+     * @return The divider, one dp wide for the given context and at least one pixel.
      */
     public static View createVerticalDivider(Context context) {
         View verticalDivider = new View(context);
-        // Converting from dp keeps the line the same physical thickness across screen densities.
-        int dividerLineWidth = UiUtils.dpToPx(
-                1);
+        // Converting from dp with the given context's display metrics keeps the line the same
+        // physical thickness as the views around it, and it never drops below one pixel.
+        int dividerThickness = dividerThickness(context);
         // These are LinearLayout params, so the divider is meant to sit in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerLineWidth, ViewGroup
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerThickness, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         // Resolved through the given context on every call, so it follows that context's
         // resources.
@@ -71,17 +90,16 @@
      * Create a divider.
      *
      * @param context Current Context.
-     * @return The divider.
+     * @return The divider, one dp tall for the given context and at least one pixel.
      */
     public static View createHorizontalDivider(Context context) {
         // The horizontal twin of createVerticalDivider: it fills the parent's width and is 1 dp
-        // tall.
+        // tall, converted with the given context's display metrics.
         View divider = new View(context);
-        int dividerLineWidth = UiUtils.dpToPx(
-                1);
+        int dividerThickness = dividerThickness(context);
         // These are LinearLayout params, so the divider is meant for a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dividerLineWidth);
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness);
         int color = ContextCompat.getColor(context, R.color.grey);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(color);
